An incoming fake call rings and vibrates forever. If the user puts the phone down and never drags the answer button or taps reject, the screen keeps ringing, animating and vibrating with no end. A real incoming call gives up after a while.

Add an optional ring timeout, read in seconds from the default shared preferences. When it is positive and the call is still unanswered after that time, the call should end exactly as if the user had tapped reject: logged with "00:00", the end screen shown, then closed.

When the preference is absent or zero, behaviour stays as it is today. Answering before the timeout must cancel it.

The only ways an unanswered call ends today are the drag on `pick_call`, a tap on `cancel_call` and a back press. `getting_prefrence` starts the ringtone, or the custom player, and a looping vibration with repeat index 0. `startAnimation` runs an infinite reversing gradient. Nothing ever stops these without user input.

There is a `totalSeconds` field under a `//timer` comment. Both end paths set it to 3, but it has no meaning tied to ringing. I won't repurpose it, because I'd be guessing at intent. I'd rather add a separate, explicit mechanism.

For the mechanism I'll use a `Handler` with `postDelayed`. It is already imported, and `finish_Timer` uses it the same way, so a main-thread delayed runnable matches the file's existing style. A `CountDownTimer` would add a new dependency pattern for no benefit, since no ticking is needed.

When the timeout fires, I don't want a second copy of the long reject sequence. I'll call `onClick(cancel_call)`. The `cancel_call` case already does everything a missed call needs:
- logs the note with "00:00" and `path_image`
- cancels the vibration and the animator
- stops both ringtones and the clip player
- switches to the white end screen with the red band
- schedules finish after 1600 ms

Dispatching through `onClick` with the real view keeps `v.getId()` equal to `R.id.cancel_call`, so the two paths can never drift apart.

The preference key will be "ring_timeout", read with `getInt` and a default of 0. Only a value above 0 schedules anything, so installs that never set it behave exactly as now.

The scheduling goes in `getting_prefrence` after the vibration starts. That runs before `startAnimation` assigns `animator`. This is safe because the runnable executes at the earliest one full second later, long after onCreate has finished and `animator` exists. The delay is computed as `ringTimeout * 1000L` to keep it in long arithmetic.

Three things can happen before the timer fires, and each is guarded:
- **Answering.** The touch listener cancels the pending runnable right where it sets `fake_call_picked`, so the hang-up flow is never hijacked.
- **Rejecting by hand.** The runnable checks `end_call` as well as `fake_call_picked`, so a tap followed by the timeout cannot log a second row.
- **Leaving early.** The activity can also be finished via back press and the interstitial callback. `onDestroy` therefore removes the callback too; otherwise it could call `onClick` on a destroyed activity and insert a stray note.

A small `cancelRingTimeout` helper keeps those two call sites short and safe when no timeout was ever scheduled. It checks both the handler and the runnable for null, since they're only created when the timeout is positive.

Examples:
- With "ring_timeout" unset, `getInt` returns 0, nothing is posted, and the call rings until the user acts, as today.
- With "ring_timeout" set to 30, nobody touching the phone, and the default caller, 30 s after onCreate the reject path runs. It inserts a row with "Girlfriend", "(202) 555-0128", "00:00" and "girlfriend", and the screen closes 1600 ms later.
- With the same setting but the button dragged at 10 s, the runnable is removed. The call continues with the chronometer counting from 00:00, and hang-up later logs the real duration.

The file header says the alerts run until the user answers or rejects. That is no longer the whole story, so the comment needs mending.

Whatever settings screen eventually exposes this must store the value as an int. `getInt` on a string value would throw. Nothing writes the key yet, so there is no existing data to conflict with.

A Robolectric test should pin down four cases:
- With the key set to a small positive value, advancing the main looper past that delay leaves the activity finishing and inserts one note with "00:00".
- With the key unset, advancing the looper a long way neither ends the call nor inserts a note.
- A move event on `pick_call` before the delay prevents the auto-end.
- Tapping reject before the delay produces exactly one note, not two.

The existing gradient-colour and back-press checks are unaffected, because the default of 0 posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming call that rings, vibrates and animates a background gradient until
- * the user drags the answer button or taps reject. onCreate wakes and unlocks the screen, then
+ * the user drags the answer button or taps reject, or until an optional ring timeout from
+ * preferences rejects it on its own. onCreate wakes and unlocks the screen, then
  * runs initilize_componenets to bind views and create the proximity wake lock, getting_prefrence
  * to start the alerts and fill in the caller from default shared preferences, and startAnimation,
  * which reads its colours from those preferences; that order must hold. Answering stops the
@@ -156,6 +157,12 @@
      * it.
      */
     ValueAnimator animator;
+    /**
+     * Created only when the "ring_timeout" preference is positive; the runnable rejects an
+     * unanswered call once that many seconds have passed.
+     */
+    private Handler ringTimeoutHandler;
+    private Runnable ringTimeoutRunnable;
     //db
     private DatabaseHelper db;
     /**
@@ -418,6 +425,22 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+
+        // A positive "ring_timeout" preference, in seconds, ends an unanswered call through the
+        // same path as tapping reject; 0, the default, lets it ring until the user acts.
+        int ringTimeout = sharedPreferences.getInt("ring_timeout", 0);
+        if (ringTimeout > 0) {
+            ringTimeoutHandler = new Handler();
+            ringTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!fake_call_picked && !end_call) {
+                        onClick(cancel_call);
+                    }
+                }
+            };
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
         }
 
     }
@@ -509,6 +532,8 @@
                     }
                     // From here on, proximity events toggle the wake lock.
                     fake_call_picked = true;
+                    // An answered call must not be ended by the ring timeout.
+                    cancelRingTimeout();
                     // Setting the base to the current elapsed time makes the chronometer count
                     // from 00:00 at the moment of answering.
                     chronometer.setBase(SystemClock.elapsedRealtime());
@@ -570,9 +595,20 @@
 
     }
 
+    /**
+     * Removes the pending ring timeout, if one was scheduled, so it can no longer reject the call.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would otherwise log a call on a screen that is already gone.
+        cancelRingTimeout();
         // Cleared before cleanup so the shared flag reflects that this screen is gone.
         Utils.fake_call_actvie = false;
         // Stops the clip, both ringtones, the vibration, the background animation and the
